The preview player's cross-fade follows the transition factor in a straight line, so the fade starts and stops abruptly. Nothing stops a factor below 0 or above 1 from becoming an alpha outside the valid range, and a negative or NaN factor is treated as a running transition. The fade should ease in and out smoothly, with the midpoint unchanged. Negative and NaN factors should count as no transition, and factors above 1 as a finished one.

Inside the main-thread Runnable, the handler first checks whether transitionFactor equals 0f or secondaryContentView is null. If so, it shows the primary layout opaque and hides the secondary. In every other case both layouts are made visible. The layout on top gets a partial alpha: 1f - (float)transitionFactor when primaryTop, or (float)transitionFactor otherwise. The layout underneath stays at 1.

That mapping is linear, and that is the first weakness. The visible change is as fast at the first and last moments of the fade as in the middle, so the transition snaps on and off instead of settling in. The second weakness is that nothing bounds the factor. A factor of 1.5 with primaryTop gives the primary an alpha of -0.5. A factor of -0.2 with primaryTop false fails the exact-zero test, so it takes the fading branch and gives the secondary an alpha of -0.2. A NaN factor also fails that test and sends NaN into setAlpha. The equality check only catches an exact 0.0.

I want to turn the raw factor into one fade factor, once, before any branching. It should be clamped to the closed range 0 to 1 and then shaped with a smoothstep curve, t * t * (3 - 2t). That curve has zero slope at both ends, passes through 0.5 at the midpoint and is symmetric, so a fade-out and a fade-in over the same factor still add up as before. I put this in a small private static helper inside the class. The reset condition and both alpha assignments then use that single value, so they cannot disagree. I considered clamping inline in each branch, but then the zero test would still see the raw factor and a negative value would slip into the fading branch. Computing the value first and testing it for zero sends negative, zero and NaN factors through the same reset path.

The helper tests !(transitionFactor > 0) so that NaN falls out as 0 along with zero and negatives. It returns 1 for anything at or above 1. Only values strictly between 0 and 1 reach the curve. The reset branch compares the eased float with 0f; smoothstep of a positive value below 1 is positive, apart from float underflow for very tiny factors, and treating those as no transition is harmless. Inside the range, a factor exactly at 1 still gives the primary alpha 0 when primaryTop and leaves it VISIBLE, as today.

PreviewPlayerView builds the handler with the no-argument constructor, and that stays as it is. The method signature does not change either. The only difference callers see is the shape of the fade and the handling of out-of-range factors. The comments in the Runnable give worked numbers for a linear fade, so they need new values.

With primaryTop and factor 0.25, the primary alpha today is 0.75. With the curve the eased factor is 0.0625 × 2.5 = 0.15625, so the primary sits at 0.84375. With primaryTop false the secondary gets 0.15625 instead of 0.25. At 0.5 both versions give 0.5. At 1.5 with primaryTop the primary gets 0 instead of -0.5. At -0.2 the primary is shown opaque and the secondary hidden, instead of both being shown with the secondary at -0.2.

A test should pin down these values: the helper returns 0 for 0, negative and NaN input, 1 for 1 and above, 0.5 at 0.5 and 0.15625 at 0.25. For the full handler, it should check that a negative factor leaves the secondary layout INVISIBLE with alpha 1.

@@ -13,6 +13,20 @@
 import com.zennerix.view.story.preview.PreviewPlayerContentView;
 
 public class PreviewPlayerFadeTransitionHandler extends PreviewPlayerTransitionHandler {
+    // Maps the raw transition factor to the factor used for the fade. NaN and values at or below
+    // zero count as no transition, values at or above one as a finished transition. Values in
+    // between follow a smoothstep curve, which eases in and out and passes 0.5 at the midpoint.
+    private static float easedFadeFactor(final double transitionFactor) {
+        if(!(transitionFactor > 0)) {
+            return 0f;
+        }
+        if(transitionFactor >= 1) {
+            return 1f;
+        }
+        float t = (float)transitionFactor;
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void performTransitionForItems(final RelativeLayout primaryContentLayout, final RelativeLayout secondaryContentLayout,
                                           final PreviewPlayerContentView primaryContentView,
@@ -23,10 +37,11 @@
         ThreadUtil.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The double factor is compared with 0f, which widens to 0.0, so only an exact
-                // zero takes this branch. Resetting both alphas to 1 means a later fade starts
-                // from opaque layouts and the hidden secondary keeps no leftover alpha.
-                if(transitionFactor == 0f || secondaryContentView == null) {
+                // The factor is clamped and eased first, so zero, negative and NaN factors all
+                // take this branch. Resetting both alphas to 1 means a later fade starts from
+                // opaque layouts and the hidden secondary keeps no leftover alpha.
+                final float fadeFactor = easedFadeFactor(transitionFactor);
+                if(fadeFactor == 0f || secondaryContentView == null) {
                     primaryContentLayout.setVisibility(View.VISIBLE);
                     primaryContentLayout.setAlpha(1f);
                     secondaryContentLayout.setVisibility(View.INVISIBLE);
@@ -40,15 +55,16 @@
                 float alphaPrimary = 1;
                 float alphaSecondary = 1;
                 // When primary is on top, the primary fades out over an opaque secondary:
-                // factor 0.25 gives primary alpha 0.75. Otherwise the secondary fades in over an
-                // opaque primary: factor 0.25 gives secondary alpha 0.25.
+                // factor 0.25 eases to 0.15625 and gives primary alpha 0.84375. Otherwise the
+                // secondary fades in over an opaque primary: factor 0.25 gives secondary alpha
+                // 0.15625. Factor 0.5 gives 0.5 either way, and factors above 1 act as 1.
                 if(primaryTop) {
-                    alphaPrimary = 1f - (float)transitionFactor;
+                    alphaPrimary = 1f - fadeFactor;
                     primaryContentLayout.setAlpha(alphaPrimary);
                     secondaryContentLayout.setAlpha(alphaSecondary);
                 }
                 else {
-                    alphaSecondary = (float)transitionFactor;
+                    alphaSecondary = fadeFactor;
                     primaryContentLayout.setAlpha(alphaPrimary);
                     secondaryContentLayout.setAlpha(alphaSecondary);
                 }
